The core slot is meant to hold a single power item, but right-clicking with a stack of them moves the whole stack in. A survival player holding 16 serums ends up wearing all 16 and an empty hand. Picking items up and putting them in directly already wear just one. So does creative right-click. Right-click use should do the same: wear one and leave the rest in the hand. The item that was worn before should still come back to the player. Re-using the same item should not churn the slot. Extra items already in the slot should be handed back.

Right now `equip` does two different things depending on mode. In creative it wears `held.copyWithCount(1)`. In survival it wears `held.copyAndClear()`, which is the whole held stack. The previously worn item comes back through `back`. When nothing was worn, `back` is `held` itself, and `copyAndClear` has just emptied it. Every other path except the per-tick move from the accessory slot already writes exactly one item. `wear` uses `copyWithCount(1)`, and `onPickup` uses `s.split(1)` with a doc comment saying it "wears one of it". So power items can clearly sit in stacks, and the single-item rule leaks through survival right-click and the per-tick accessory move. `XGeneItem` routes its use straight to `equip`, so a stack of genes goes in whole.

A worked example shows the problem. A survival player holds 16 serums with an empty slot. Today `back` is the held stack object, it gets cleared, and the slot receives a 16-count serum stack while the hand ends up empty. If a reactor was worn instead, the hand gets the reactor and the slot again holds all 16 serums. Under the fix, the first case wears one serum and the hand keeps 15. In the second case the slot holds one serum, the hand keeps 15, and the reactor goes into the inventory. If the inventory is full, it is dropped at the player through the existing `give`.

Once one item is split off, the old "hand it back" rule no longer works in general. The hand may still hold the remaining 15, so the worn item has nowhere to go in the result holder. I keep the vanilla-like swap when the hand empties, which is the case of a single held item. There the result is the old worn item, or the now-empty held stack, exactly as today. Only when some of the stack remains does the old item go to the inventory.

That inventory hand-off runs only for a `ServerPlayer`, because `give` takes one. On the client the split and `set` still happen, so the prediction of hand count and slot contents matches. The orphaned old worn stack is simply not placed client-side, and the server's inventory sync brings the client in line. I also keep `worn.copyAndClear()`. After `set` replaces the attachment, `worn` is no longer the slot's stack, but clearing it keeps the old object from being aliased anywhere.

I considered splitting in creative too, but creative already wears a copy of one and keeps the held stack. Its branch stays exactly as it is, just pulled into its own early return so the survival path can be written plainly.

The identical-stack check uses `ItemStack.matches`, which compares counts. With 16 serums held and one worn, they never match. The split would then take one serum and push the worn serum into the inventory, a pointless churn that reads as a swap. Comparing with `isSameItemSameComponents` treats "one of the same thing" as identical regardless of count, which is what the "slot_taken" message means. The enchantment lock check before it is untouched, so a locked item still blocks first. A held stack is never empty on use, so an empty worn stack can't falsely match.

The per-tick move from the accessory slot has the same flaw. `set(player, acc)` moves a whole stack of reactors or sling rings into the core slot. Now one item is split off when the slot is empty and open, and whatever remains goes back through `give`. If the slot cannot take it, the whole stack goes back as before. The existing comment about the just-moved item being ejected if the slot cannot keep it still holds, because the core slot is still checked afterwards.

Saved data may already hold a stack larger than one from the old behaviour. So the tick also trims it. When the slot holds something it can keep, is not closed, and has a count above one, it keeps `copyWithCount(1)` and gives back the rest as a separate copy. This sits after the `closed` branch, so a closed slot still ejects everything with its message. It also sits before the `stack = get(player)` re-read, so the sent payload reflects the trimmed single item. Writing fresh copies instead of splitting in place keeps the attachment change going through `set`.

A test should pin down four things. A survival equip of a 16-count X-Gene stack leaves a count of 1 in the slot and 15 in the hand. With a different item worn, that item lands in the inventory. With a single held item, the swap still returns the worn item to the hand. Re-using the same item while holding several fails with the slot-taken result and leaves counts unchanged. A tick with a 3-count reactor in the accessory slot should leave one in the core slot and two in the inventory. `HeroJobsTest` asserting `isXGene` on the slot keeps passing, since only the count changes.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Right-click use: wears the held item in the core slot and hands back
-     * whatever was worn before.
+     * Right-click use: wears one of the held item in the core slot. Whatever
+     * was worn before goes back to the hand when that empties it, and to the
+     * inventory when the hand still holds more.
      */
     public static InteractionResultHolder<ItemStack> equip(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -285,8 +286,9 @@
             }
             return InteractionResultHolder.fail(held);
         }
-        // Wearing an identical stack changes nothing.
-        if (ItemStack.matches(held, worn)) {
+        // Wearing one of the same item changes nothing, however many are held; counts are not
+        // compared.
+        if (ItemStack.isSameItemSameComponents(held, worn)) {
             if (!level.isClientSide) {
                 player.displayClientMessage(
                         Component.translatable("message.melmelix.arc_reactor.slot_taken")
@@ -300,12 +302,24 @@
             player.awardStat(Stats.ITEM_USED.get(held.getItem()));
             worn(player, held);
         }
-        // The previously worn item goes back to the hand.
-        ItemStack back = worn.isEmpty() ? held : worn.copyAndClear();
-        // Creative wears a copy and keeps the held stack; survival takes it
-        // from the hand.
-        set(player, player.isCreative() ? held.copyWithCount(1) : held.copyAndClear());
-        return InteractionResultHolder.sidedSuccess(back, level.isClientSide());
+        // Creative wears a copy and keeps the held stack; the previously worn item goes back to
+        // the hand.
+        if (player.isCreative()) {
+            ItemStack back = worn.isEmpty() ? held : worn.copyAndClear();
+            set(player, held.copyWithCount(1));
+            return InteractionResultHolder.sidedSuccess(back, level.isClientSide());
+        }
+        // Survival takes a single item from the hand, since the slot holds one.
+        set(player, held.split(1));
+        // With the hand now empty, the previously worn item goes back to it.
+        if (held.isEmpty()) {
+            ItemStack back = worn.isEmpty() ? held : worn.copyAndClear();
+            return InteractionResultHolder.sidedSuccess(back, level.isClientSide());
+        }
+        // Otherwise the rest stays in the hand and the worn item goes to the inventory, dropped
+        // if it is full; the server's inventory sync corrects the client.
+        if (!worn.isEmpty() && player instanceof ServerPlayer sp) give(sp, worn.copyAndClear());
+        return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
     }
 
     /** Plays the sounds and shows the message for what was just worn. */
@@ -428,8 +442,9 @@
 
     /**
      * Per tick: moves an arc reactor or sling ring out of the accessory slot
-     * into the core slot, ejects anything the core slot can't keep, and sends
-     * the slot to tracking clients when it changed.
+     * into the core slot, ejects anything the core slot can't keep, hands back
+     * any extra items so it holds a single one, and sends the slot to tracking
+     * clients when it changed.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -439,9 +454,10 @@
         // checked, so one just moved in is also ejected if the slot cannot keep it.
         if (isReactor(acc) || isSlingRing(acc)) {
             AccessorySlot.set(player, ItemStack.EMPTY);
-            // Into the core slot if it is empty and open, otherwise back to the player.
-            if (get(player).isEmpty() && !closed(player)) set(player, acc);
-            else give(player, acc);
+            // One goes into the core slot if it is empty and open; the rest, or all of it
+            // otherwise, goes back to the player.
+            if (get(player).isEmpty() && !closed(player)) set(player, acc.split(1));
+            if (!acc.isEmpty()) give(player, acc);
         }
         ItemStack stack = get(player);
         if (!stack.isEmpty()) {
@@ -454,6 +470,10 @@
                 set(player, ItemStack.EMPTY);
                 give(player, stack);
                 player.displayClientMessage(ejectedText(stack).withStyle(ChatFormatting.GRAY), true);
+            } else if (stack.getCount() > 1) {
+                // The slot keeps a single item; any extra goes back to the player.
+                set(player, stack.copyWithCount(1));
+                give(player, stack.copyWithCount(stack.getCount() - 1));
             }
             // Re-read after ejecting, so the copy sent below is what the slot holds now.
             stack = get(player);
